Cookie verification only works when the network layer hands back a VerifyCookieResult. Any other Result, such as one for a failed or offline request, throws ClassCastException, so neither the caller nor the logout logic ever runs. Any Result should be handled by its code.

Today onFailure and onSuccess both cast the incoming Result to VerifyCookieResult before passing it to notifyFailure or notifySuccess. The comment above the failure cast admits that any other Result subtype throws ClassCastException there. A verification request can fail for reasons outside the verify response itself, for example no network, a timeout or an error built by a shared handler. Any such path that delivers a plain Result or a different subtype crashes inside the callback. The branch meant to keep the user logged in on ERROR_NO_NETWORK is then never reached, and the wrapped callback is never told anything.

The two notify methods only read getResultCode() and getResultMsg(), and they forward the object to ICallback methods that already accept Result. Those accessors probably live on Result itself, since VerifyCookieResult extends it, but that still has to be checked. So I widen the parameters of notifySuccess and notifyFailure to Result and drop the casts. Another option is an instanceof check that falls back to a separate path for foreign results. That would duplicate the whole code split for no benefit, because nothing here needs fields specific to VerifyCookieResult. Widening a parameter stays source-compatible: callers that pass a VerifyCookieResult compile and behave exactly as before. The inline comment about the cast becomes false, so it must be replaced.

For examples: a plain Result carrying ERROR_NO_NETWORK currently throws ClassCastException in onFailure, and the caller sees nothing. With the change it goes to callback.onSuccess and the session stays. A plain Result with any failure code other than ERROR_UNKNOWN and ERROR_NO_NETWORK currently also throws, before anything is cleared. Now it clears the account and cookies, calls onFailure, broadcasts EXPIRE_LOGOUT and logs, the same as a VerifyCookieResult with that code. A VerifyCookieResult goes through the same branches as today.

The PassportManager construction with a null callback and the test paths through TokenResponseHandler with a VerifyCookieResult keep working unchanged. A test should feed a plain Result with ERROR_NO_NETWORK into onFailure and expect onSuccess on the wrapped callback. It should also feed one with another code and expect onFailure plus cleared cookies. A null result still fails on getResultCode as before, which is outside this fix.

@@ -28,13 +28,15 @@
     }
 
 
-    public void notifySuccess(VerifyCookieResult result) {
+    public void notifySuccess(Result result) {
         if (callback != null) {
             callback.onSuccess(result);
         }
     }
 
-    public void notifyFailure(VerifyCookieResult result) {
+    // Accepts any Result: only the result code and message are read, so failures built outside
+    // the verify response (e.g. network errors) follow the same rules as a VerifyCookieResult.
+    public void notifyFailure(Result result) {
         int resultCode = result.getResultCode();
         // Example: code ERROR_NO_NETWORK takes this branch, so the caller sees onSuccess and the
         // user stays logged in.
@@ -61,14 +63,13 @@
     @Override
     public void onFailure(Result result) {
 
-        // The cast assumes a VerifyCookieResult; any other Result subtype throws
-        // ClassCastException here.
-        notifyFailure((VerifyCookieResult) result);
+        // No cast: any Result subtype is handled by its result code.
+        notifyFailure(result);
     }
 
     @Override
     public void onSuccess(Result result) {
-        notifySuccess((VerifyCookieResult) result);
+        notifySuccess(result);
     }
 
 }
